The media tile reads eight keys from its JSON, but it only keeps five of them. When "iconRanking", "wrap_before" or "tag" is present, the value is parsed and then thrown away. Their presence still counts as a change. Code that renders or sorts tiles therefore learns that something changed but cannot find out what the new ranking, wrap hint or tag is.

The tile should keep these three values the same way it keeps the others. The first JSON sets them, later updates refresh them, and an update that lacks the key leaves the earlier value in place.

Right now updateMediaFields checks eight keys. For five of them ("url", "title", "time", "urlVideoAnimated", "isVideoAnimated") it assigns the result of JsonUtils2.optPrimitive to a public JsonPrimitive2 field. For the other three ("iconRanking", "wrap_before", "tag") it calls optPrimitive the same way and discards the result, then sets changed to true. The comment above the "iconRanking" block states this plainly: presence marks a change even though the value is not kept. The class therefore tells callers "something changed" for these keys and gives them nothing to read afterwards.

The cause is a simple omission. The parsing is already done, and only the assignment and the fields are missing. The fix is to declare three more public JsonPrimitive2 fields next to the existing ones and assign the optPrimitive result in each of the three blocks. The existing fields are plain public members named after what they hold (mediaUrl, mediaTitle, mediaTime). I follow that pattern with mediaIconRanking, mediaWrapBefore and mediaTag. The "media" prefix also keeps them clear of any similarly named member that BaseComponent might probably have, such as a generic tag, which I would otherwise have to check.

I considered a second route: turn the three values into typed getters, for example an int ranking or a boolean wrap flag. The code suggests it, because the keys look numeric or boolean. But nothing in this class converts JsonPrimitive2 values, and the other five fields stay as raw primitives. Adding conversions here would mean guessing at methods on JsonPrimitive2 and would be out of step with the rest of the class. Storing the raw primitive keeps the class consistent and leaves interpretation to whoever renders the tile.

The change-detection result stays exactly as it is. Each block still sets changed to true whenever its key is present, and the closing comment, "True if any of the eight keys was present, even when the new value equals the stored one", remains accurate. shouldUpdate still evaluates both the base result and updateMediaFields before combining them, so the new fields are refreshed on every update, including when the base already reports a change. The constructor calls updateMediaFields too, so the first JSON fills the new fields as well.

The update semantics carry over unchanged. A key that is absent leaves its field alone, so a partial update does not wipe a previously stored tag or ranking. If a key is present but optPrimitive cannot produce a primitive for it, the field probably becomes null, since null is the default passed in. The existing five fields behave the same way, so that is consistent. Before the first JSON that carries one of these keys, the new fields are null, like the others.

Take a construction JSON of {"url":"u1","tag":"live"}. Under the present lines, mediaUrl holds "u1", the "tag" value is read and dropped, and the method returns true. Under the new lines, mediaUrl holds "u1" and mediaTag holds the primitive "live", and the method still returns true. If shouldUpdate then receives {"title":"t2"}, the present code sets mediaTitle and returns true. The new code does the same and leaves mediaTag at "live", because "tag" is absent.

A second case is an update of {"iconRanking":3,"wrap_before":true}. Today this returns true and the tile stores nothing new. With the change it still returns true, and mediaIconRanking and mediaWrapBefore hold those primitives, so a caller can act on the change.

Two comments have to be corrected. The note above the "iconRanking" block says the value is not kept for it, "wrap_before" and "tag", and that becomes false. I reword it to say that all eight keys are stored. The class header only talks about "media fields" in general, so I extend it to say that every key read is now kept. Callers such as the feed parser only construct the tile with the JSON and a context, so adding public fields does not affect them.

A test should build a tile from JSON that contains all three keys and assert each new field holds the given value. It should then call shouldUpdate with JSON lacking them and assert that the values survive and that the return value reflects only the keys present. Finally, it should call shouldUpdate with just "tag" and check that it returns true and that mediaTag holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the media fields of a component built from JSON. They are set once in the constructor and
  * refreshed by shouldUpdate. Each update copies only the keys present in the new JSON, so absent
- * keys leave earlier values in place.
+ * keys leave earlier values in place. Every key that is read is also kept, including the ranking,
+ * wrap and tag hints.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public JsonPrimitive2 videoAnimatedUrl;
 
     public JsonPrimitive2 videoAnimatedFlag;
+
+    public JsonPrimitive2 mediaIconRanking;
+
+    public JsonPrimitive2 mediaWrapBefore;
+
+    public JsonPrimitive2 mediaTag;
 
     public MediaTileState(JsonObject2 json, ChatSession session) {
         super(json, session);
@@ -34,10 +41,9 @@
     public final boolean updateMediaFields(JsonObject2 json) {
         boolean changed = false;
 
-        // The presence of this key marks a change even though its value is not kept; the same
-        // holds for "wrap_before" and "tag".
+        // Each of the eight keys is stored when present, and its presence marks a change.
         if (JsonUtils2.has(json, "iconRanking")) {
-            JsonUtils2.optPrimitive(json, "iconRanking", null);
+            mediaIconRanking = JsonUtils2.optPrimitive(json, "iconRanking", null);
             changed = true;
         }
         if (JsonUtils2.has(json, "url")) {
@@ -45,7 +51,7 @@
             changed = true;
         }
         if (JsonUtils2.has(json, "wrap_before")) {
-            JsonUtils2.optPrimitive(json, "wrap_before", null);
+            mediaWrapBefore = JsonUtils2.optPrimitive(json, "wrap_before", null);
             changed = true;
         }
         if (JsonUtils2.has(json, "title")) {
@@ -53,7 +59,7 @@
             changed = true;
         }
         if (JsonUtils2.has(json, "tag")) {
-            JsonUtils2.optPrimitive(json, "tag", null);
+            mediaTag = JsonUtils2.optPrimitive(json, "tag", null);
             changed = true;
         }
         if (JsonUtils2.has(json, "time")) {
